A screen that opens the like sheet can only learn that the sheet has closed. The dismiss listener gets the same call whether the user sent a reaction or closed the sheet without one. To tell the two apart, the screen has to follow the "discover_now_like" event bus as well. Let the screen that opened the sheet find out, once the sheet closes, whether a like was confirmed and which option it was. This should be optional: the event, the dismiss listener and the closing behaviour must keep working as they do today.

The sheet has one hook for whoever opens it: the listener stored in `mOnClickListener`, which `onDismiss` calls with the `DialogInterface` and nothing else. The outcome of a like leaves by a different route, as a `NowLike` posted on the "discover_now_like" channel just before `dismiss()`. A screen that wants to react to its own sheet therefore has to combine a dismiss callback with a global event and work out whether the two belong together.

The cause is simply that the success branch of `like` keeps nothing. Once the event is posted and `dismiss()` is called, the fragment no longer knows that a request succeeded, so `onDismiss` has nothing to report. I need one piece of state, the confirmed option, and one optional listener that receives it.

Two examples show the gap. Suppose the user taps the option whose `id` is 3 and the request succeeds. Today the dismiss listener gets `onDismiss(dialog)` and no trace of the 3. If the user closes the sheet without choosing anything, the listener gets the same `onDismiss(dialog)`. With the new listener set, the first case also calls `onLiked` with the option whose `id` is 3, and the second also calls `onClosedWithoutLike()`.

I considered calling the new listener straight from the success branch. That would cover `onLiked`, but the negative outcome can only be decided when the sheet closes, so the two callbacks would come from different moments. A like response that arrives around the time of closing could then produce a "no like" report followed by a "liked" one. Deciding in `onDismiss` means that each pass through it makes exactly one of the two calls, based on whether `likedContent` is set. Widening the existing dismiss listener is no option either, because it is the platform's `DialogInterface.OnDismissListener` and callers already rely on that type.

The order inside the success branch matters. `dismiss()` may well run `onDismiss` before it returns, depending on the fragment library version, so `likedContent` has to be assigned before that call. I put the assignment after the post on the bus, so event subscribers are still served first. In `onDismiss` the new report comes after the existing dismiss listener, which keeps its place and its argument. With no result listener set, the new block does nothing.

A failed like needs no extra handling. The sheet stays open after an error and `likedContent` stays null, so closing it afterwards reports `onClosedWithoutLike()`. If the user tries another option and that one succeeds, the successful option is reported. The awkward case is closing the sheet while a request is still waiting for its answer. The server may have accepted that like, but the sheet has no confirmation, so it reports the close as one without a like. I don't want to hold the sheet open or guess, so the callback's documentation says that it means "not confirmed" rather than "not sent".

Two existing comments need attention. The one on `mOnClickListener` says that dismissing notifies no one while the field is null, which is no longer true once a second listener can be set, so it should speak only of that listener's own call. The description at the top of the file should also mention the new report, because it already explains how a successful like leaves the sheet. The setter follows `setOnDismissListener`: one listener, and a later call replaces the earlier one.

A test should pin down four paths. A successful like gives one `onLiked` with the tapped option and no `onClosedWithoutLike`. Closing without a tap gives the reverse. A failed like followed by closing also gives `onClosedWithoutLike`, and a failure followed by a success reports the second option. It should also check that the dismiss listener still fires in each path, ahead of the result callback, and that a sheet with no result listener closes normally.

@@ -4,7 +4,8 @@
  * reaches `onClick` through the adapter, which calls `like`. On success, `like` posts a `NowLike`
  * on the "discover_now_like" event bus and dismisses the sheet. Both requests map errors the same
  * way: two block codes get their own localized toasts, and every other failure goes to
- * `ToastUtils.normalErrorToast`.
+ * `ToastUtils.normalErrorToast`. When the sheet closes, an optional `OnLikeResultListener` is told
+ * whether a like was confirmed and which option it was.
  */
 package io.cybezo.ui.now
 
@@ -43,9 +44,17 @@
     private lateinit var imgClose: View
 
     /**
-     * Holds at most one external dismiss listener; while it is null, dismissing notifies no one.
+     * Holds at most one external dismiss listener; while it is null, its call is skipped.
      */
     private var mOnClickListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Holds at most one external result listener; while it is null, no result is reported.
+     */
+    private var mOnLikeResultListener: OnLikeResultListener? = null
+    /**
+     * The option whose like request succeeded; null until then, also after a failed request.
+     */
+    private var likedContent: LikeKey.ContentBean? = null
     /**
      * Assigned in `initView` before `loadData` runs, so `updateUI` always finds it initialized.
      */
@@ -180,6 +189,8 @@
                 // lost.
                 LiveEventBus.get<NowLike>("discover_now_like")
                     .post(nowLike)
+                // Must be set before `dismiss`, because `onDismiss` reads it.
+                likedContent=content
                 // The sheet closes only on success; after an error it stays open so another option
                 // can be tried.
                 dismiss()
@@ -236,10 +247,42 @@
         mOnClickListener = listener
     }
 
+    /**
+     * Receives the outcome of the sheet when it closes.
+     */
+    interface OnLikeResultListener {
+        /**
+         * The like for `content` was confirmed by the server.
+         */
+        fun onLiked(content: LikeKey.ContentBean)
+
+        /**
+         * The sheet closed with no confirmed like. A request that was still pending at that moment
+         * may have reached the server all the same.
+         */
+        fun onClosedWithoutLike()
+    }
+
+    /**
+     * A later call replaces the earlier result listener.
+     */
+    fun setOnLikeResultListener(listener:OnLikeResultListener){
+        mOnLikeResultListener = listener
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base class has handled the dismiss.
         mOnClickListener?.let { it.onDismiss(dialog) }
+        // The result follows the dismiss listener, and only one of the two callbacks runs.
+        mOnLikeResultListener?.let {
+            val content=likedContent
+            if(content!=null){
+                it.onLiked(content)
+            }else{
+                it.onClosedWithoutLike()
+            }
+        }
     }
 
     override fun onClick(content: LikeKey.ContentBean) {
